On tablets the participant list can only be paged with the two small up and down buttons. Dragging a finger over the list, the natural gesture on a touch screen, does nothing, which is awkward in a classroom with several pages of people. A vertical swipe over the tablet list should turn one page, following the finger the way scrolling does. It should give some feedback while dragging, stop at the first and last page, and be refused while the screen is locked, just like the buttons. Row controls, the buttons and the phone list should keep working.

On a tablet, initViews gives the list a NoScrollLinearLayoutManager and registers the fragment as click listener on tv_page_up and tv_page_down. The only calls to onPageUp and onPageDown sit in onClick, behind those two view ids. A finger moving over the list therefore leads nowhere. It is not a fault in the paging itself; there is simply no path from a touch on the list to the paging methods.

The obvious shortcut is to swap in the ordinary LinearLayoutManager that phones use. I reject it, because the tablet list is built around whole pages: onPageNum writes a label of the form page/total and sets both button states from those numbers. Free scrolling would let the list rest between two pages, and the label would then say something false. The gesture has to end in the same onPageUp and onPageDown calls the buttons make.

So I attach an item touch listener to the RecyclerView, in the tablet branch only. This is the RecyclerView's own hook for watching touches ahead of the rows, and it can take a gesture over once it is clearly a drag. A plain touch listener on the list would miss presses that begin on a row's own control, since the row consumes them. Phones never get the listener, so their list scrolls as it does now.

The listener has to tell a tap from a swipe. It records where the first finger lands and claims the gesture only when the vertical movement exceeds the system touch slop and is larger than the horizontal movement. Until then it returns false and the row sees everything. Once it claims the gesture, the row receives a cancel, so a swipe starting on a row button does not also press that button. The cost is that a tap drifting vertically past the slop no longer counts as a tap, which is how any scrolling list behaves.

A press is not followed at all if paging is refused or if there is neither a previous nor a next page. With a single page there is nothing to turn, and rows should keep even their sloppy taps. The same goes for a locked screen: touches on the rows go exactly where they go today.

The lock rule exists already as the guard at the top of onClick, which returns when the list is missing or of another type, when roomGeneralUI is null, or when getLockSceeen() is true. I move that condition, negated, into isPagingAllowed and ask it from both inputs. Two copies of the rule could drift apart, and then a locked tablet might refuse the buttons but accept a swipe. The swipe asks again on release, because the lock can arrive while a finger is already down.

The page limits need similar care. The buttons are protected by being disabled: down is enabled when pageNum < total, up when pageNum > 1. A swipe has no such natural stop, and I should not assume what onPageDown does on the last page. I store the two numbers in onPageNum and express the limits as hasPageUp and hasPageDown, which now drive both the button states and the swipe. Before the first onPageNum both fields are 0, so neither is true and a swipe does nothing.

Direction follows the finger as in scrolling: moving up brings the next page, moving down the previous one. The page turns on release and not while dragging, so one gesture is at most one page and the user can change their mind by moving back. The finger must end at least an eighth of the list's height from where it started. I considered a fling detector, but it decides on speed, which is harder to predict and to test; an eighth is short enough for a quick flick in most cases.

Because nothing turns until release, the list needs to show that it has noticed the finger. It shifts by half the finger's distance and stops shifting once that distance is enough to turn the page, so the point where it stops is itself the signal. If there is no page in that direction it stays still. On release it slides back to zero. Since the view moves under the finger, its local coordinates would move too and feed back into the measurement, so I use the raw screen coordinates throughout.

Take a list 800 pixels high on page 2 of 3. A finger goes down at screen y 600 and lifts at 450. Today no paging method is called and the label stays at 2/3. With the listener the distance is -150, the minimum is 100, the list shifts to -50 at most, and hasPageDown is true because 2 < 3, so onPageDown is called once. If the finger lifts at 560 instead, the distance is -40, the list has shifted by -20, and it slides back with no page turned. The first swipe repeated on page 3 of 3 finds 3 < 3 false: no shift and no call.

A second finger would make the coordinates ambiguous, because the event's first pointer can change when a finger lifts. Any action other than move or up therefore ends the swipe, resets the shift and turns nothing. A cancel from the system takes the same route, so the list cannot be left displaced. A fresh drag that begins during the slide back stops that animation first. I also ask the parent not to intercept once the swipe is claimed, since the fragment may sit inside a container with gestures of its own.

For the buttons the behaviour must be identical. The click is still handed to VdsAgent before the guard, the view id still selects the direction, and the log texts come out the same, because turnPage puts the trigger name after the tag and a dot. Swipes get their own log names, swipe_up and swipe_down. I do not report them to VdsAgent, because they are not clicks and would distort what is counted as one. The comment in initViews that credits paging to onClick alone needs updating, as does the class description.

ClassroomTableActivity creates the fragment with the empty constructor, and that keeps working because the listener is an internal field. What still has to be checked on a device is that CalculationHeightRecyclerView does not swallow touches in an override before item touch listeners see them. Its use with a non-scrolling layout manager suggests it probably leaves them alone.

Tests should drive the list with synthetic motion events and pin the decisions: a swipe past the minimum calls the matching paging method exactly once, a short one calls nothing, and a mostly horizontal one is never claimed. Swipes on the first and last page in the unavailable direction must call nothing, and neither may a swipe while getLockSceeen() is true, including a lock that begins mid-drag. A second finger must return the shift to zero without a page turn. The button clicks deserve a check of their own, since their guard now lives in a shared method.

@@ -5,14 +5,17 @@
  * CallbackManager and attaches the adapter. The callbacks that change users or their states apply
  * the change to the adapter on the main thread. Full reloads, student joins and student leaves
  * also rewrite the student count label of a hosting ClassroomTableActivity. On tablets, page
- * changes come back through onPageNum, and button clicks drive paging through onClick.
+ * changes come back through onPageNum. Paging is driven by button clicks through onClick and by
+ * vertical swipes over the list through pageSwipeListener; both obey the screen lock.
  */
 package com.dorletro.platformSaas.fragment;
 
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
@@ -42,6 +45,14 @@
 import java.util.List;
 
 public class ClassmateFragment extends BaseFragment implements CalculationHeightRecyclerView.OnPageNumberListener, View.OnClickListener {
+    // Share of the list height a finger has to travel before its release turns the page.
+    private static final float SWIPE_MIN_HEIGHT_RATIO = 0.125f;
+    // Share of the finger's movement that the list follows while it is dragged.
+    private static final float SWIPE_FOLLOW_RATIO = 0.5f;
+    private static final long SWIPE_BACK_DURATION_MS = 150;
+
+    // Last values reported by onPageNum; both stay 0 until the first report.
+    private int mPageNum, mPageTotal;
     private RecyclerView rv_classmate;
     private TextView tv_page;
     private UnicodeTextView tv_page_up, tv_page_down;
@@ -69,9 +80,10 @@
             ((CalculationHeightRecyclerView) rv_classmate).setOnPageNumberListener(this);
             tv_page_up.setOnClickListener(this);
             tv_page_down.setOnClickListener(this);
-            // On tablets the list is moved page by page through onPageUp and onPageDown in
-            // onClick.
+            // On tablets the list is moved page by page through onPageUp and onPageDown, called
+            // from turnPage for both button clicks and swipes.
             rv_classmate.setLayoutManager(new NoScrollLinearLayoutManager(getContext()));
+            rv_classmate.addOnItemTouchListener(pageSwipeListener);
         } else {
             rv_classmate.setLayoutManager(new LinearLayoutManager(getActivity()));
         }
@@ -287,12 +299,104 @@
         }
     };
 
+    // Turns a vertical swipe over the tablet list into a page change on release. Screen
+    // coordinates are used because the list itself shifts while it is dragged.
+    private RecyclerView.OnItemTouchListener pageSwipeListener = new RecyclerView.SimpleOnItemTouchListener() {
+        private boolean tracking;
+        private float downX, downY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Without a page to turn to, the rows keep every touch.
+                    tracking = isPagingAllowed() && (hasPageUp() || hasPageDown());
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking && isVerticalDrag(rv, event)) {
+                        // From here on the events arrive in onTouchEvent and the pressed row is
+                        // cancelled.
+                        rv.animate().cancel();
+                        rv.getParent().requestDisallowInterceptTouchEvent(true);
+                        return true;
+                    }
+                    break;
+                default:
+                    // A lift, a cancel or a second finger ends the attempt.
+                    tracking = false;
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent event) {
+            if (!tracking) {
+                return;
+            }
+            float distance = event.getRawY() - downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    rv.setTranslationY(getDragOffset(rv, distance));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    endSwipe(rv);
+                    if (Math.abs(distance) >= getMinDistance(rv)) {
+                        turnPageBySwipe(distance);
+                    }
+                    break;
+                default:
+                    endSwipe(rv);
+                    break;
+            }
+        }
+
+        private boolean isVerticalDrag(RecyclerView rv, MotionEvent event) {
+            float distanceX = Math.abs(event.getRawX() - downX);
+            float distanceY = Math.abs(event.getRawY() - downY);
+            int touchSlop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+            return distanceY > touchSlop && distanceY > distanceX;
+        }
+
+        private float getMinDistance(RecyclerView rv) {
+            return rv.getHeight() * SWIPE_MIN_HEIGHT_RATIO;
+        }
+
+        // The list stops following once a release would turn the page, and does not move at all
+        // when there is no page in that direction.
+        private float getDragOffset(RecyclerView rv, float distance) {
+            boolean reachable = distance < 0 ? hasPageDown() : hasPageUp();
+            if (!reachable) {
+                return 0;
+            }
+            float followed = Math.min(Math.abs(distance), getMinDistance(rv));
+            return Math.signum(distance) * followed * SWIPE_FOLLOW_RATIO;
+        }
+
+        private void endSwipe(RecyclerView rv) {
+            tracking = false;
+            rv.animate().translationY(0).setDuration(SWIPE_BACK_DURATION_MS).start();
+        }
+    };
+
     @Override
     public void onPageNum(int pageNum, int total) {
         LoggerUtils.i(TAG + ".onPageNum -- num = " + pageNum + " , total = " + total);
         tv_page.setText(pageNum + "/" + total);
-        tv_page_down.setEnabled(pageNum < total);
-        tv_page_up.setEnabled(pageNum > 1);
+        mPageNum = pageNum;
+        mPageTotal = total;
+        tv_page_down.setEnabled(hasPageDown());
+        tv_page_up.setEnabled(hasPageUp());
+    }
+
+    private boolean hasPageUp() {
+        return mPageNum > 1;
+    }
+
+    private boolean hasPageDown() {
+        return mPageNum < mPageTotal;
     }
 
     @Override
@@ -300,18 +404,46 @@
     public void onClick(View view) {
         // The click is reported to GrowingIO before any guard can return.
         VdsAgent.onClick(this, view);
-        if (rv_classmate == null || !(rv_classmate instanceof CalculationHeightRecyclerView) || CallbackManager.getInstance().roomGeneralUI == null || CallbackManager.getInstance().roomGeneralUI.getLockSceeen()) {//视图为空或锁屏时不响应分页事件
+        if (!isPagingAllowed()) {
             return;
         }
-        CalculationHeightRecyclerView recyclerView = (CalculationHeightRecyclerView) rv_classmate;
         // Both paging buttons share this listener, so the view id selects the direction.
         int id = view.getId();
         if (id == R.id.tv_page_up) {
-            LoggerUtils.i(TAG + ".tv_page_up.click");
+            turnPage(false, "tv_page_up.click");
+        } else if (id == R.id.tv_page_down) {
+            turnPage(true, "tv_page_down.click");
+        }
+    }
+
+    // Shared by the buttons and the swipe, so a locked screen refuses both.
+    private boolean isPagingAllowed() {//视图为空或锁屏时不响应分页事件
+        return rv_classmate instanceof CalculationHeightRecyclerView
+                && CallbackManager.getInstance().roomGeneralUI != null
+                && !CallbackManager.getInstance().roomGeneralUI.getLockSceeen();
+    }
+
+    // A finger moving up (negative distance) brings the next page, as scrolling would. The lock is
+    // checked again here because it can be set while the finger is down.
+    private void turnPageBySwipe(float distance) {
+        if (!isPagingAllowed()) {
+            return;
+        }
+        if (distance < 0 && hasPageDown()) {
+            turnPage(true, "swipe_up");
+        } else if (distance > 0 && hasPageUp()) {
+            turnPage(false, "swipe_down");
+        }
+    }
+
+    // Callers check isPagingAllowed first, which also makes the cast safe.
+    private void turnPage(boolean pageDown, String trigger) {
+        LoggerUtils.i(TAG + "." + trigger);
+        CalculationHeightRecyclerView recyclerView = (CalculationHeightRecyclerView) rv_classmate;
+        if (pageDown) {
+            recyclerView.onPageDown();
+        } else {
             recyclerView.onPageUp();
-        } else if (id == R.id.tv_page_down) {
-            LoggerUtils.i(TAG + ".tv_page_down.click");
-            recyclerView.onPageDown();
         }
     }
 }
